When the original members already take up every place in the group, tapping an unselected member tells the user that at most 0 people can be chosen, or even a negative number. That reads like a fault. Say plainly that the group is full in that case, and keep the current wording whenever some places are open to picks. The allowance and counter text are also spelled out repeatedly in the tap handling; they should each have one definition so they cannot drift apart.

The tap handler allows as many picks as the total size minus the size of the original set. For a row in state 0 it compares the size of the new set with that allowance, and if there is no place left it shows a toast built from 最多可选%d个人 and returns. The number goes into the text as it comes out of the subtraction, with no thought for what it means when it is zero or less. That is the cause of the odd message: the check itself is right, but one sentence is used for two different situations.

Take a total size of 50 with 50 original members. The new set is empty, 0 >= 0 holds, and the toast says 最多可选0个人. With 52 original members the allowance is -2 and the user reads 最多可选-2个人. After the change both cases show 群成员已满，无法再添加. With 3 original members the allowance is 47, and a tap on a 48th person still gives 最多可选47个人 exactly as today, because there the number is useful: the user can free a place by deselecting someone.

The same subtraction appears four times in these branches, twice around the limit check and once in each counter update. Adding another condition on it inline would make a fifth copy. I would rather give the allowance one small private method, getPickLimit, and let the check, the toast and the counter all read from it. The counter update and the redraw of the list are identical in both branches, so they belong together in one method as well. That leaves each branch with what is really its own: the new check state and adding or removing the IM id.

I considered clamping the allowance to zero, which would hide the negative number but still leave the sentence about choosing at most 0 people. It would also alter the counter if a row were deselected while the allowance is negative. So getPickLimit returns the plain difference, and only the choice of toast text looks at whether it is above zero. Disabling the rows of a full group is another option, but that probably belongs to the activity or its adapter, and a tap with no answer explains less than a short message.

The order of events matters and stays as it is. A refused tap returns before the check state or the set is touched, so neither the counter nor the list is refreshed. An accepted tap changes the state, then the set, and only then updates the counter, so the count already includes the new pick. The activity creates this listener with itself as the only argument and registers it on its list view; the constructor and the public method keep their signatures, so that registration needs no change. The new methods are private and add nothing for others to depend on.

A test should pin down the boundary between the two messages: an allowance of 1 with one pick made gives 最多可选1个人, while allowances of 0 and -2 give the full-group text, and in all three the set and the row's state are unchanged. It should also check that selecting and then deselecting one row with an allowance of 47 sets the counter to ( 1/47 ) and then ( 0/47 ), with the adapter notified each time.

@@ -22,6 +22,30 @@
         this.activity = activity;
     }
 
+    /**
+     * How many members may be picked on top of the original ones. Zero or less means that the
+     * original members already take up every place.
+     */
+    private int getPickLimit()
+    {
+        return GroupBuildCompanyActivity.getTotalSize(activity) - GroupBuildCompanyActivity.getOriginalSet(activity).size();
+    }
+
+    private void showPickLimitReached()
+    {
+        int limit = getPickLimit();
+        // A number only helps while there are places to pick for; otherwise say the group is full.
+        String message = limit > 0 ? String.format("最多可选%d个人", limit) : "群成员已满，无法再添加";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshSelection()
+    {
+        // The counter shows the chosen count over the allowed count, for example "( 5/47 )".
+        GroupBuildCompanyActivity.getCountText(activity).setText(String.format("( %d/%d )", GroupBuildCompanyActivity.getNewSet(activity).size(), getPickLimit()));
+        GroupBuildCompanyActivity.getAdapter(activity).notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -30,16 +54,13 @@
         {
             case 0:
                 // 添加
-                if (GroupBuildCompanyActivity.getNewSet(activity).size() >= GroupBuildCompanyActivity.getTotalSize(activity) - GroupBuildCompanyActivity.getOriginalSet(activity).size()) {
-                    Toast.makeText(activity, String.format("最多可选%d个人", GroupBuildCompanyActivity.getTotalSize(activity) - GroupBuildCompanyActivity.getOriginalSet(activity).size()), Toast.LENGTH_SHORT).show();
+                if (GroupBuildCompanyActivity.getNewSet(activity).size() >= getPickLimit()) {
+                    showPickLimitReached();
                     return;
                 }
                 ((UserEntity) GroupBuildCompanyActivity.getDisplayedUsers(activity).get(position)).setCheckState(1);
                 GroupBuildCompanyActivity.getNewSet(activity).add(userEntity.getImId());
-                // The counter shows the chosen count over the allowed count, for example "( 5/47
-                // )".
-                GroupBuildCompanyActivity.getCountText(activity).setText(String.format("( %d/%d )", GroupBuildCompanyActivity.getNewSet(activity).size(), GroupBuildCompanyActivity.getTotalSize(activity) - GroupBuildCompanyActivity.getOriginalSet(activity).size()));
-                GroupBuildCompanyActivity.getAdapter(activity).notifyDataSetChanged();
+                refreshSelection();
                 break;
 
             case 1:
@@ -47,8 +68,7 @@
                 ((UserEntity) GroupBuildCompanyActivity.getDisplayedUsers(activity).get(position)).setCheckState(0);
                 // Removal goes by the row's IM id, so it clears the same entry that state 0 added.
                 GroupBuildCompanyActivity.getNewSet(activity).remove(userEntity.getImId());
-                GroupBuildCompanyActivity.getCountText(activity).setText(String.format("( %d/%d )", GroupBuildCompanyActivity.getNewSet(activity).size(), GroupBuildCompanyActivity.getTotalSize(activity) - GroupBuildCompanyActivity.getOriginalSet(activity).size()));
-                GroupBuildCompanyActivity.getAdapter(activity).notifyDataSetChanged();
+                refreshSelection();
                 break;
         }
     }
